The full-screen image viewer shows only a "current/total" counter under each picture, so the screens that open it have no way to say what the picture is. When a place profile or a route timeline opens a set of photos, each one should be able to carry an optional short caption, passed as an "imagecaptions" string array beside "imageurls". The caption should appear with the counter for its page and be read out by accessibility services. Callers that pass no captions must see exactly the counter they see today.

Today onCreate reads two things from the launching intent: the "imageurls" array, whose length fixes m_imageCount, and a start "position". Apart from the failure toast, the only text the activity ever shows is the counter. changePageNumber formats it as the one-based page number over the total with the "%d/%d" pattern. It runs once from initView for the start page and again from onPageSelected on every swipe. Nothing about the picture itself can reach the screen, and the ImageView in each page has no content description, so a screen reader announces an unlabeled image.

The natural place for a caption is the text that already follows the page. The counter TextView is updated at exactly the moments a caption would need updating, and the listener is already wired up for that. A second text view would need a layout change and a second update path that could drift out of step with the counter. So I extend what changePageNumber writes rather than adding a parallel mechanism.

The captions come in as an optional string array under "imagecaptions", read with getStringArray in onCreate next to the URLs. If the extra is missing the field is null, and that is the case for both existing callers. I don't make the array set the page count. m_imageCount stays tied to the URL array, as the comment in onCreate requires. The caption array is only consulted by index.

All caption lookups go through one small helper, getCaption. It returns null when there is no array, when the position falls outside the array, or when the entry is null or only whitespace. Otherwise it returns the trimmed text. That lets a caller pass a shorter array than the URL array, or leave gaps, without any index errors. It also keeps the counter from showing a dangling separator for blank entries. changePageNumber uses the old "%d/%d" pattern when the helper returns null and a new caption pattern otherwise. The caption is passed as a format argument, never as the pattern, so a caption containing a percent sign is printed literally and cannot break String.format.

Take ten images with captions { "Gate", "Hall" }. At position 2 the helper finds no entry, so the counter reads "3/10", the same as today. At position 1 the present code shows "2/10", and with the change it shows "2/10  Hall". For a caller passing no captions at all, every page reads exactly as before, for example "1/1" for a single image.

The second use of the caption is accessibility. In instantiateItem, right after the ImageView is looked up, I set its content description from the same helper when a caption exists. The adapter is an inner class, so it can call getCaption directly with the page's position, and the pager and the counter cannot disagree about which caption belongs where. Pages without a caption keep the view's default description, which is nothing.

Nothing else needs to change. The saved-state handling only stores the pager position, and captions are re-read from the intent on recreation just like the URLs. The pager re-instantiates its pages after recreation, so their content descriptions come back too. The failure toast, the tap-to-close listener and the display options are untouched. No new imports are needed, since setContentDescription and String.trim come from the platform and the standard library.

A test should pin down a few cases. With no "imagecaptions" extra the counter text is byte-for-byte the old format. With a caption array shorter than the URL array, pages past its end show the bare counter. A whitespace-only entry behaves like a missing one. A caption containing "%" is shown literally. After swiping, the counter carries the caption of the newly selected page, and the ImageView of a captioned page reports that caption as its content description.

@@ -41,12 +41,21 @@
 	private int m_position;
 	private int m_imageCount;
 	private String[] m_imageUrls;
+	/**
+	 * Optional per-image captions from the "imagecaptions" extra; null when the caller passes none.
+	 * The array may be shorter than m_imageUrls, and missing or blank entries show no caption.
+	 */
+	private String[] m_imageCaptions;
 	DisplayImageOptions options;
 	/**
 	 * Counter pattern: changePageNumber fills it with a one-based page number and the total, so
 	 * position 2 of ten images reads "3/10".
 	 */
 	private static String format = "%d/%d";
+	/**
+	 * Counter pattern used when the page has a caption, which follows the counter: "3/10  Gate".
+	 */
+	private static String captionFormat = "%d/%d  %s";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView m_txtPageNumber;
 
@@ -62,6 +71,8 @@
 		// This is the start page the caller asks for; it defaults to the first image when the
 		// extra is absent.
 		m_position = bundle.getInt("position", 0);
+		// Captions are optional and never change the page count, which stays tied to the URLs.
+		m_imageCaptions = bundle.getStringArray("imagecaptions");
 
 		// After a restart the saved pager position wins over the intent's position, so the user
 		// stays on the page they swiped to.
@@ -98,7 +109,23 @@
 	}
 	
 	private void changePageNumber(int position) {
-		m_txtPageNumber.setText(String.format(format, position + 1, m_imageCount));
+		String caption = getCaption(position);
+		if (caption == null) {
+			m_txtPageNumber.setText(String.format(format, position + 1, m_imageCount));
+		} else {
+			m_txtPageNumber.setText(String.format(captionFormat, position + 1, m_imageCount, caption));
+		}
+	}
+
+	private String getCaption(int position) {
+		if (m_imageCaptions == null || position < 0 || position >= m_imageCaptions.length) {
+			return null;
+		}
+		String caption = m_imageCaptions[position];
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption.trim();
 	}
 
 	@Override
@@ -153,6 +180,11 @@
 					view, false);
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
+			// The caption, when present, also labels the image for accessibility services.
+			String caption = getCaption(position);
+			if (caption != null) {
+				imageView.setContentDescription(caption);
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
